When a sequence is selected in the market chart row, its cell is highlighted but the row does not move. If that cell lies beyond the edge, the user sees no sign of the selection. Rebuilding the row has the same problem, because it always returns to the left edge even when a selected sequence is requested.

The selected cell should come into view in both cases, moving the row no further than needed and not at all when the cell is already fully visible. Later data refreshes must not pull the row back after the user scrolls away.

The row is wider than the screen in ordinary use, which is why it is a HorizontalScrollView at all. selectSeq compares each cell's getSEQ with seq and calls setHighlighted with true or false, and there it ends. Nothing in it touches the scroll position, so the highlight can land on a cell the user has no way of noticing.

A rebuild is the second half of the same gap. buildCells finishes with setSelected(true) and scrollTo(0, 0), whatever was passed as down. That parameter is the sequence to select, and the surrounding layout does hand a category in that position, so a rebuild with a selection far along the row probably shows the leftmost cells and leaves the chosen one out of sight.

The tempting fix is to compute the cell's position right where scrollTo(0, 0) stands. That cannot work, because the cells have only just been handed to the container by addView and have no position until the next layout pass. Their left edge would read as 0 and the row would stay where it is. Posting a runnable is another option, but it rests on the layout having happened by the time the runnable runs, which I would rather not assume.

So I remember the request instead. A field, revealSeq, holds the sequence still to be shown, with Integer.MIN_VALUE meaning none, in the manner of the other sentinels in this class. buildCells stores down there after resetting to the left edge, and an onLayout override on the scroll view acts on it once super.onLayout has placed everything. Resetting first remains useful: a rebuild without a selection behaves as it does now, and one with a selection starts from a known position.

selectSeq is different because the cells are usually already placed. It stores seq and, if isLayoutRequested is false, reveals the cell at once with a smooth scroll. If a layout is outstanding, for instance because selectSeq follows straight after a rebuild or because highlighting itself asked for one, the request waits for onLayout and uses current positions. A new selection simply replaces an older one that is still waiting, which is what the highlight does too.

The request is consumed before the scroll happens, and this matters more than it looks. refreshCells calls container.requestLayout each time it runs, so onLayout is reached repeatedly while data flows. If revealSeq survived, every refresh would drag the row back to the selected cell and the user could never browse elsewhere. Clearing it makes the reveal a one-time answer to a selection. The one case where I keep it is a view with no usable width yet, since there is nothing to compute against and a later layout can still honour it.

The movement is the smallest one that shows the whole cell. Take a usable width of 480, a scroll position of 0 and a selected cell spanning 900 to 960 in the container. Under the present lines the cell is highlighted and the row stays at 0, so the user sees nothing. Under the new lines the right edge, 960, exceeds 480, the target is the smaller of 900 and 960 minus 480, and the row moves to 480 with the cell flush against the right side.

The other direction is simpler. With the row at 480 and a cell spanning 200 to 260, the left edge is below the scroll position, so the row moves to 200. A cell spanning 500 to 560 at that same position is already fully visible and nothing moves. That last case is important for taps: a user who selects a cell that is wholly on screen should not see the row jump. Centring the cell would look tidy in isolation but would shift the row on nearly every tap, so I leave it out.

A cell wider than the usable width cannot fit, and taking the smaller of the two candidates means its left edge is shown. The coordinates are the container's own, with the scroll view's padding taken off the width, which matches how the scroll range is measured. I do not clamp the target myself, as scrollTo and smoothScrollTo on HorizontalScrollView already keep it within the content.

Some cells may exist without being on display, since the odd modes create cells that they never add to the container. Such a cell still answers getSEQ, but its position is meaningless, so I check that its parent is the container before scrolling and otherwise do nothing. A sequence that matches no cell also leaves the row alone, and null entries are skipped. The animation differs by path: a selection revealed at once glides so the user can follow it, while a request that waited for onLayout, as after a rebuild, positions the row directly during layout, because animating freshly made content from the left edge would only be distracting.

One limit I accept is that if a cell's width changes in a later layout, the row does not follow it. Correcting for that would mean holding on to the request, which is exactly the behaviour that would fight the user's own scrolling. No signature changes, so the layout that calls buildCells, selectSeq and refreshCells needs no adjustment and simply gets the new movement.

A test should lay the view out at a narrow width, select a sequence beyond the right edge, let the scroll finish and check that the cell lies wholly within the visible range. It should repeat this for a cell to the left and assert no movement for one already in view. For rebuilds, it should pass a far sequence as down, run a layout and check the position, then pass Integer.MIN_VALUE and expect 0. The last check is the regression most likely to slip in: scroll away after a selection, call refreshCells, lay out again, and confirm that the position holds.

@@ -6,7 +6,8 @@
  * to the summary once, after which updateCells reads it, ranks the values and pushes each cell's
  * bar value, shared scale and highlight flag. Broadcasts from StockService arrive on stockHandler
  * and trigger refreshes, and visibility, pause and resume add or remove the service handler and
- * the summary subscription.
+ * the summary subscription. A newly selected cell that lies off screen is scrolled into view once,
+ * either at once or after the next layout.
  */
 package com.syronex.ui.marketchart;
 
@@ -112,6 +113,13 @@
 	 */
 	private boolean pendingRefresh = false;	
 	private boolean visible = true;
+	
+	/**
+	 * Sequence of the selected cell that still has to be scrolled into view, or Integer.MIN_VALUE
+	 * when there is none. It is cleared as soon as it is acted on, so later layouts leave the
+	 * user's own scroll position alone.
+	 */
+	private int revealSeq = Integer.MIN_VALUE;
 	
 	/**
 	 * 接收 Service 廣播訊息.
@@ -358,9 +366,11 @@
  		  container.addView(cells[i], params);
     	}
       }
-      // The scroll position resets to the left edge after every rebuild.
+      // The scroll position resets to the left edge after every rebuild. The new cells have no
+      // position yet, so the selected one is brought into view by the next onLayout.
       setSelected(true);
       scrollTo(0, 0);
+      revealSeq = down;
     }
 
     public void setBkColor(int color) {
@@ -398,6 +408,11 @@
     	  }
     	}
       }
+      // While a layout is outstanding the cell positions are stale, so onLayout does the scrolling
+      // in that case.
+      revealSeq = seq;
+      if (!isLayoutRequested())
+        revealPendingCell(true);
     }
     
     /**
@@ -913,6 +928,49 @@
 		return unit;
 	}
 
+    /**
+     * Scrolls the cell of revealSeq into view and clears the request. Without a usable width the
+     * request is kept for a later layout.
+     * @param animate true to scroll smoothly, false to jump
+     */
+    private void revealPendingCell(boolean animate) {
+      int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (revealSeq == Integer.MIN_VALUE || viewWidth <= 0)
+        return;
+      int seq = revealSeq;
+      revealSeq = Integer.MIN_VALUE;
+      for (int i = 0; i < cellCount; i++) {
+        if (cells[i] == null || cells[i].getSEQ() != seq)
+          continue;
+        // Odd modes create some cells without adding them to the container; those have no position
+        // to scroll to.
+        if (cells[i].getParent() == container)
+          scrollToCell(cells[i], viewWidth, animate);
+        break;
+      }
+    }
+    
+    /**
+     * Moves the row by the smallest distance that shows the whole cell, and not at all when the
+     * cell is already fully visible.
+     */
+    private void scrollToCell(MarketBarView cell, int viewWidth, boolean animate) {
+      int current = getScrollX();
+      int target = current;
+      if (cell.getLeft() < current) {
+        target = cell.getLeft();
+      } else if (cell.getRight() > current + viewWidth) {
+        // A cell wider than the view shows its left edge.
+        target = Math.min(cell.getLeft(), cell.getRight() - viewWidth);
+      }
+      if (target == current)
+        return;
+      if (animate)
+        smoothScrollTo(target, 0);
+      else
+        scrollTo(target, 0);
+    }
+
     public void refreshCells() {
       updateCells(false);
       // Asks the container to lay out again after the cells have received new values.
@@ -1003,6 +1061,13 @@
       super.onWindowVisibilityChanged(visibility);
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // The cells have their final positions only now.
+      revealPendingCell(false);
+    }
+    
     /**
      * 橫向排列 MarketBarView 的容器.
      */
